The loading indicator on the device management screen cannot be trusted when two requests overlap. The device list, the verification code, setting the master device and taking a device offline each show and hide it independently, so whichever finishes first hides it while another is still running. It should appear when the first request starts and stay until the last one ends. A request torn down before its loading appeared must not hide it for the others. All four operations should share one definition of this behaviour. Success callbacks, messages and error handling must stay as they are.

The four public methods of this presenter each build the same RxJava chain by hand. Each one calls `mModel`, moves the work to `Schedulers.io()`, calls `mRootView.showLoading()` in `doOnSubscribe`, observes on the main thread, calls `mRootView.hideLoading()` in `doFinally`, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. Only the model call and the body of the success branch differ between them.

The fault follows from that independence. `showLoading()` and `hideLoading()` act on one view, but each chain calls them as if its request were the only one. Nothing in these methods stops a second request from starting while the first is in flight, and no chain knows about any other. The first `doFinally` to fire therefore hides the indicator for everybody.

Take `loadLoginDeviceList(1, 20)` followed by `deleteLoginDevice(7, 2)` before the list reply arrives. Today the view receives `showLoading()`, then `showLoading()` again, then `hideLoading()` when the list reply completes, although device 7 is still being taken offline. A second `hideLoading()` follows when that request ends. Between the two hide calls the screen looks idle while the server is still working.

The same thing can happen without a quick second tap. If a success callback such as `setMasterDeviceSuccess()` makes the view reload the list, which is probable but has to be checked in the view, the new chain starts inside `onNext` of the old one. The old chain hides loading only on termination, which can come after the new chain has already shown it. The reload would then run with no indicator.

What is needed is one count of the requests whose loading has been shown, and one place that updates it. I will keep an `activeRequests` integer in the presenter and move the whole chain into a private `request()` function, which takes the model's `Observable<BaseJson>` and a lambda for a successful reply. The indicator is shown when the count leaves 0 and hidden when it returns to 0.

I could put the counter into the four existing chains instead, but the increment and the decrement would then be written four times. A single forgotten decrement would leave the indicator up for good, so this is logic I want in exactly one place. Since the chains are already identical apart from their ends, sharing them costs nothing in clarity, and a fifth operation would get the right behaviour automatically.

Another option is to leave the presenter alone and have the view count its own show and hide calls. That puts knowledge about requests into the view, and every implementation of the contract would need it. Cancelling the earlier request when a new one starts would also avoid the overlap, but it would be wrong here: taking a device offline must not be abandoned because somebody pages the list.

The delicate part is keeping the count balanced. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs in a task posted to the main thread, slightly after the method is called. `doFinally` sits below that and also fires on disposal. If the lifecycle binding disposes the chain before the posted task has run, `doFinally` executes for a request that never showed loading. A plain decrement would then take the count to -1, or would eat the count of another request.

For that reason each call to `request()` gets a local `counted` flag, set in `doOnSubscribe` and checked in `doFinally`. A request that never reached `doOnSubscribe` changes neither the count nor the indicator. Today such a request would still call `hideLoading()` without having shown anything, so this is a small difference, and a correct one. Incrementing before subscription would also balance the count, but then the show call could no longer simply follow the count leaving 0.

I do not need an atomic counter. `doOnSubscribe` runs on the main thread for the reason above, and on success or error `doFinally` runs there because of `observeOn(AndroidSchedulers.mainThread())`. Disposal comes from the lifecycle binding, and lifecycle events are delivered on the main thread on Android. A plain `Int` with a comment stating the rule is enough.

With the new code, the example above goes as follows. The list request takes the count from 0 to 1 and calls `showLoading()`. The offline request takes it from 1 to 2 and calls nothing. The list completes, the count falls to 1 and the indicator stays. The offline request completes, the count falls to 0 and `hideLoading()` is called once. A single request on its own goes 0, 1, 0 and produces one show and one hide, exactly as now.

The reply handling moves without changing meaning. On `isSuccess` the lambda runs, and otherwise `mRootView.showMessage(t.rtnInfo)` is called, as all four methods do today. The list is still re-serialized and parsed with `DeviceListTypeToken`, the countdown still starts before the message is shown, and `position` still goes back to `offlineDeviceSuccess()` untouched. Because the lambda is called from `onNext` of the same `ErrorHandleSubscriber`, errors keep going to `mErrorHandler`.

The public method signatures, the constructor and the injected properties stay as they are, which matters because a factory builds this presenter from a model and a view and a members injector fills in its fields. The helper and the counter are private. The only new import is `io.reactivex.Observable`, the type the model calls must already yield for the operators used on them, with `BaseJson` as the element. The class comment describes the shared pattern and says loading is hidden on termination, so it has to be reworded, and the note about threads belongs next to the shared chain.

A test should drive the model with two subjects and main and io schedulers under its control, and pin down the order of view calls. Two overlapping requests must give one `showLoading()` and one `hideLoading()`, with the hide only after the second terminates, whichever finishes first and whether it ends in success or in an error. Two requests in sequence must give two full pairs, which proves the count returns to 0. Disposing a chain before the main scheduler has run its subscription must leave the count alone, so that a following request still shows and hides normally. A reply that is not successful should still call only `showMessage()` with its `rtnInfo`, besides the loading calls.

@@ -1,9 +1,9 @@
 /*
  * Manages the devices logged in to the account: it pages the device list, requests a verification
  * code, verifies it to set the master device, and takes a device offline. All four methods follow
- * one pattern: call the model, show loading on subscribe, hide it on termination, bind to the
- * view's lifecycle, and on a reply either call a view success callback or show the server's
- * rtnInfo. Network errors go to mErrorHandler rather than to these onNext bodies.
+ * one pattern, held in request(): call the model, show loading until the last running request has
+ * ended, bind to the view's lifecycle, and on a reply either call a view success callback or show
+ * the server's rtnInfo. Network errors go to mErrorHandler rather than to the success callbacks.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -14,6 +14,7 @@
 import com.jess.arms.mvp.BasePresenter
 import app.mvp.contract.LoginDeviceManageContract
 import cache.ImageLoader2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,36 +40,22 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Running requests that count towards the loading indicator; main thread only.
+    private var activeRequests = 0
+
     /**
      * 获取已登录设备列表
      */
     fun loadLoginDeviceList(pageNo: Int, rows: Int) {
-        // Work runs on io (the subscribeOn nearest the source wins), while the doOnSubscribe
-        // placed before subscribeOn(mainThread) is invoked on the main thread; doFinally hides
-        // loading after success, error or disposal.
-        mModel.getDeviceList(pageNo, rows)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }  //显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }  //隐藏进度条
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(t: BaseJson) {
-                    if (t.isSuccess) {
-                        // data is re-serialized and parsed with DeviceListTypeToken so each list
-                        // element is parsed as a LoginDeviceListBean.
-                        val loginDeviceList = JsonUtils.fromJson(
-                            JsonUtils.toJson(t.data),
-                            DeviceListTypeToken()
-                        )
-                        mRootView.showLoginDeviceList(loginDeviceList)
-                    } else {
-                        // A failed reply shows rtnInfo and leaves the list as it was.
-                        mRootView.showMessage(t.rtnInfo)
-                    }
-                }
-            })
+        request(mModel.getDeviceList(pageNo, rows)) { t ->
+            // data is re-serialized and parsed with DeviceListTypeToken so each list
+            // element is parsed as a LoginDeviceListBean.
+            val loginDeviceList = JsonUtils.fromJson(
+                JsonUtils.toJson(t.data),
+                DeviceListTypeToken()
+            )
+            mRootView.showLoginDeviceList(loginDeviceList)
+        }
     }
 
 
@@ -76,35 +63,17 @@
      * 发送验证码
      */
     fun sendVerificationCode() {
-        mModel.getDeviceMasterPartner()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                //显示进度条
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(t: BaseJson) {
-                    if (t.isSuccess) {
-                        // Countdown starts only on success, before the message is shown.
-                        mRootView.startCountDown()
-                        // With no data the standard success text is shown; otherwise the code is
-                        // displayed, e.g. a Double 482913.0 prints as "482913.0" and the replace
-                        // yields "482913".
-                        mRootView.showMessage(
-                            if (t.data == null) mApplication.getString(R.string.send_code_success_tip)
-                            else "验证码：${t.data.toString().replace(".0", "")}"
-                        )
-                    } else {
-                        mRootView.showMessage(t.rtnInfo)
-                    }
-                }
-            })
+        request(mModel.getDeviceMasterPartner()) { t ->
+            // Countdown starts only on success, before the message is shown.
+            mRootView.startCountDown()
+            // With no data the standard success text is shown; otherwise the code is
+            // displayed, e.g. a Double 482913.0 prints as "482913.0" and the replace
+            // yields "482913".
+            mRootView.showMessage(
+                if (t.data == null) mApplication.getString(R.string.send_code_success_tip)
+                else "验证码：${t.data.toString().replace(".0", "")}"
+            )
+        }
     }
 
     /**
@@ -113,22 +82,7 @@
     fun verifyCaptcha(uuid: String, captcha: String) {
         // uuid and captcha go to the model as given; setMasterDeviceSuccess is the view's only
         // success signal.
-        mModel.setDeviceMaster(uuid, captcha)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }//显示进度条
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//隐藏进度条
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                override fun onNext(t: BaseJson) {
-                    if (t.isSuccess) {
-                        mRootView.setMasterDeviceSuccess()
-                    } else {
-                        mRootView.showMessage(t.rtnInfo)
-                    }
-                }
-            })
+        request(mModel.setDeviceMaster(uuid, captcha)) { mRootView.setMasterDeviceSuccess() }
     }
 
     /**
@@ -137,17 +91,34 @@
     fun deleteLoginDevice(deviceId: Int, position: Int) {
         // Only deviceId is sent; position is handed back unchanged so the view can update that row
         // after the server confirms.
-        mModel.offlineDevice(deviceId)
+        request(mModel.offlineDevice(deviceId)) { mRootView.offlineDeviceSuccess(position) }
+    }
+
+    /**
+     * 执行请求，多个请求重叠时进度条保持到最后一个结束
+     */
+    private fun request(source: Observable<BaseJson>, onSuccess: (BaseJson) -> Unit) {
+        // Work runs on io (the subscribeOn nearest the source wins), while the doOnSubscribe
+        // placed before subscribeOn(mainThread) is invoked on the main thread. doFinally runs
+        // after success, error or disposal, even if disposal came before doOnSubscribe; counted
+        // keeps such a request from lowering the count.
+        var counted = false
+        source
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { mRootView.showLoading() }//显示进度条
+            .doOnSubscribe {
+                counted = true
+                if (activeRequests++ == 0) mRootView.showLoading()  //显示进度条
+            }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }//隐藏进度条
+            .doFinally {
+                if (counted && --activeRequests == 0) mRootView.hideLoading()  //隐藏进度条
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(t: BaseJson) {
                     if (t.isSuccess) {
-                        mRootView.offlineDeviceSuccess(position)
+                        onSuccess(t)
                     } else {
                         mRootView.showMessage(t.rtnInfo)
                     }
